A caller of the download helper never learns whether the file arrived. The request runs in the background, and progress, success and failure only go to the log. A screen that starts a download cannot show progress or open the file when it is done. When the server sends no content length, the computed progress is a large negative number. A download that fails partway leaves a truncated file under the requested name, which looks like a finished download. Callers need to be able to receive progress and the final outcome, and a failed download must leave no half-written file. Existing calls must keep working.

Today `downloadFile(url, fileName)` builds an OkHttp GET, enqueues it and returns at once. The callback streams the body into `FileUtil.getDownloadDir()/fileName` in 1 KB chunks. Every signal it produces goes to `LogUtil.e`: the per-chunk `progress=` lines, the success message and the three failure messages. The first is in `onFailure`, the second on a non-successful status and the third from the catch. The method is void and has no parameter through which a caller could be told anything. The header comment says so plainly: the caller gets no return value or completion signal. That is the gap. The helper downloads files for someone, and that someone is left to guess when, or whether, the file is usable.

The fix that fits this file is an optional listener passed with the call. It has three callbacks: progress with the percent, bytes so far and the reported total; success with the `File` that was written; and failure with a short reason. I keep the two-argument `downloadFile` and make it delegate with a null listener, so existing calls compile and behave as before. They write the same file and produce the same log lines. I considered returning the OkHttp `Call` or a future instead. A future would tempt callers to block on it, and it still could not carry progress. A listener matches how the method already works, with an enqueue and a callback, so it is the smaller conceptual step.

The listener is invoked on the OkHttp worker thread, because that is where `onResponse` and `onFailure` run. I document that on the interface rather than posting to a main thread. This file has no handle to a UI thread, and a non-UI caller would not want the hop anyway.

Progress needs one correction to be worth reporting. `contentLength()` returns -1 when the server sends no length. With the current `(int) (sum * 1.0f / total * 100)`, a first chunk of 1024 bytes against a total of -1 gives 1024 / -1 * 100 = -102400. That value is meaningless and already goes to the log. I guard with `total > 0`. In that case the percent is computed as before, and otherwise progress is -1, meaning unknown. For 512 of 2048 bytes the result is 25 under both versions, as the existing comment says. For 1024 bytes of an unknown length the old code logs -102400 and the new code logs and reports -1. A total of 0 cannot produce a chunk, so the guard never hides real data. I update the comment next to that line to describe the unknown case.

For the outcome I track a `success` flag, an `error` string and the `file` outside the try. The flag is set only after `fos.flush()` and the success log. The bad-status branch records "HTTP " plus the code before its existing `return`, and the catch records `e.toString()`. The listener is notified at the end of the finally block, after both streams are closed. When `onSuccess` runs, the file is therefore complete and closed, and the caller can open, move or install it straight away. Calling it right after `flush()` would hand out a file whose stream is still open. `onFailure` of the OkHttp callback forwards `e.toString()` as its reason. The logged texts stay exactly as they are.

Deleting the partial file follows from the same purpose. A caller that gets a failure should not find a plausible-looking file under the name it asked for. `new FileOutputStream(file)` truncates any earlier copy the moment it opens. So once `fos` is non-null, the earlier copy is gone either way, and what remains is only the fragment of this attempt, which I delete. If the failure comes before the stream opens, for example a 404, a network error or an exception while resolving the directory, `fos` stays null. Nothing on disk was touched, so nothing is deleted and an earlier complete copy survives. For a 404 the old code logs "下载失败404" and returns. The new code does the same, then the finally block closes the input, sees `fos` is null, skips the delete and reports "HTTP 404" to the listener.

There are edge cases in the listener itself. If `onProgress` throws, the exception lands in the existing catch. The download is then treated as failed, the fragment is deleted and `onFailure` is called with that exception's text. That is consistent, since the caller asked to stop by throwing. An exception thrown from `onSuccess` or `onFailure` in the finally block escapes `onResponse`, and OkHttp handles it as it handles any callback exception. I don't wrap those calls, because swallowing a caller's bug silently would be worse. If an `Error` rather than an `Exception` escapes the loop, `success` stays false and `error` stays null. The fragment is still deleted and the listener gets a null reason, which the interface documentation allows.

Beyond the method itself, the header comment has to change. Its claim that the caller gets no completion signal becomes false. It now says that outcomes are also reported to a listener when one is given, and that a failed download removes its partial file. The comment in the finally block about closing the streams stays true, and so does the one about truncating an existing file.

A test against a local mock server should pin down several things. A successful body gives increasing `onProgress` calls ending at 100 and then exactly one `onSuccess`, whose file has the body's length. A chunked response without a length reports -1 for both progress and total. A 404 gives one `onFailure` with "HTTP 404" and leaves an earlier file of the same name intact. A connection dropped mid-body gives `onFailure` with no file left behind. The two-argument overload still writes the file with no listener at all.

No new imports are needed. `File` is already imported, and the listener is a nested public interface of the utility class.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a named file in the download directory, asynchronously, with OkHttp.
  * downloadFile builds a GET request, enqueues it and returns at once; the callback later streams
- * the response body to disk in 1 KB chunks. Progress and outcome are reported only through
- * LogUtil, so the caller gets no return value or completion signal.
+ * the response body to disk in 1 KB chunks. Progress and outcome are logged through LogUtil and,
+ * when a DownloadListener is passed, also reported to it. A download that fails after the file
+ * was opened removes the partial file, so a failure never leaves a truncated copy behind.
  */
 package com.nornerio.jobsafety.util;
 
@@ -21,7 +22,30 @@
 import okhttp3.Response;
 
 public class DownloadFileUtil {
+    /**
+     * Receives the progress and the outcome of one download. All methods are called on an
+     * OkHttp worker thread, not on the thread that started the download.
+     */
+    public interface DownloadListener {
+        /**
+         * @param progress whole percent of the reported length, or -1 when the length is unknown
+         * @param sum      bytes written so far
+         * @param total    reported length in bytes, or -1 when the server sends none
+         */
+        void onProgress(int progress, long sum, long total);
+
+        /** Called once the file is completely written and closed. */
+        void onSuccess(File file);
+
+        /** Called once when the download fails; reason may be null. */
+        void onFailure(String reason);
+    }
+
     public static void downloadFile(String url, final String fileName) {
+        downloadFile(url, fileName, null);
+    }
+
+    public static void downloadFile(String url, final String fileName, final DownloadListener listener) {
         LogUtil.e("url:" + url);
 
         OkHttpClient okhttp = new OkHttpClient();
@@ -33,6 +57,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("下载失败");
+                if (listener != null)
+                    listener.onFailure(e.toString());
             }
 
             @Override
@@ -41,14 +67,18 @@
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean success = false;
+                String error = null;
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         LogUtil.e("下载失败" + response.code());
+                        error = "HTTP " + response.code();
                         return;
                     }
                     long total = response.body().contentLength();
-                    File file = new File(FileUtil.getDownloadDir(), fileName);
+                    file = new File(FileUtil.getDownloadDir(), fileName);
                     // FileOutputStream truncates an existing file of the same name, so a repeated
                     // download overwrites the earlier copy.
                     fos = new FileOutputStream(file);
@@ -57,16 +87,21 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Progress is a whole percent of the reported length. For example, 512 of
-                        // 2048 bytes gives 25. The value is only logged.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 2048 bytes gives 25. When the server sends no length, total is -1 and
+                        // progress is -1 instead of a meaningless negative percent.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
 
                         LogUtil.e("progress=" + progress);
+                        if (listener != null)
+                            listener.onProgress(progress, sum, total);
                     }
                     fos.flush();
 
                     LogUtil.e("下载成功");
+                    success = true;
                 } catch (Exception e) {
                     LogUtil.e("下载失败" + e.toString());
+                    error = e.toString();
                 } finally {
 
                     // Both streams are closed in finally, so they are released after success,
@@ -82,6 +117,21 @@
                             fos.close();
                         } catch (IOException e) {
                         }
+
+                    // Opening fos already truncated any earlier copy, so after a failure the file
+                    // only holds a fragment of this attempt and is removed. If fos was never
+                    // opened, the file on disk was not touched and stays.
+                    if (!success && fos != null)
+                        file.delete();
+
+                    // The listener hears the outcome only after both streams are closed, so a
+                    // successful file is complete and can be used at once.
+                    if (listener != null) {
+                        if (success)
+                            listener.onSuccess(file);
+                        else
+                            listener.onFailure(error);
+                    }
                 }
             }
         });
